When a light is added to or taken out of a group, the group that gets updated on the server is whichever row was tapped last, not the one the change was sent for. A tap on another row before the mesh reply arrives therefore records the light in the wrong group. A finished reply that arrives when nothing was tapped crashes the screen. Each reply should update only the group its change was sent for, and replies that belong to no outstanding change should be ignored. While a change is outstanding, further taps should be refused for a short time with a message.

The screen changes a group in two stages. First the mesh is told, through subGroupViewModel.subDevices2Group, to add this light to a group address or take it out. Later the sub-device live data reports action 3, and only then does addLight2Group build the group's full light list for the server update. Some time passes between the two stages, and the code has to remember which group the change was about.

Today that memory is the field device, and device is written by the click listener on every row button tap. It records what was touched last, not what was sent last. addLight2Group reads getDevNo and getLightDevNoList from it when the reply arrives, so anything that moves the field in between redirects the server update to another group.

The tap does not even have to send anything. A tap on the remove button goes through unSubLightGroup, which opens a confirmation or shows a toast when the light is offline, yet device has already moved by then. Take group one with lights [A, B], group two with [D], and this light as C. The user adds C to group one, then taps remove on group two before the reply. The reply is an add with action 3, so the present code sends group two the list [D, C], and group one is never updated. The mesh and the server now disagree about both groups.

With the new code the same sequence ends differently. The add stores group one in pendingGroup just before it is sent. The tap on group two within the waiting period is answered with a toast, and device stays where it was. When the add reply comes, addLight2Group receives group one and sends [A, B, C]. Group two is left alone, and the user can tap it again once the first change has its reply.

There is a second fault with the same root. Live data hands its last value to a newly attached observer. If the activity is recreated while the view model survives, which is the usual behaviour for a configuration change, the last finished reply is delivered to a fresh activity whose device is still null. addLight2Group then calls device.getDevNo() and throws a NullPointerException. With pendingGroup null in that fresh activity, the old reply fails the condition in onChanged and nothing happens.

I considered only moving the assignment of device to the moment of sending. That cures the tap that sends nothing, but two real sends in a row would still overwrite each other, and the first reply would be credited to the second group. I also considered a queue of groups, taking the oldest on each reply. One lost reply would shift every later one onto the wrong group, which is worse than the present fault. What onChanged reads from the reply is a direction and an action, not a group, so allowing one change at a time is the simplest arrangement that keeps the match reliable.

Refusing taps has its own danger: a reply may never come. Action values other than 3 are ignored today, and I do not want to guess that one of them means failure. If the refusal lasted until a reply arrived, one lost message would lock the buttons for as long as the screen is open. So the refusal has a limit of ten seconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Ten seconds is a judgement, and it should be checked against how long the view model itself keeps trying.

After the limit a new tap goes through, but pendingGroup is not cleared by the clock. If the first reply is merely slow and no other change has been sent, it still updates the right group, even when a confirmation for another row is open. Only an actual new send replaces the pending group. From that point a late reply to the first change is ignored if its direction differs, because pendingIsAdd is compared with isSubType. A late reply with the same direction could still be mistaken for the newer one. That narrow case stays, since the reply as read here offers nothing to tell them apart.

The loading dialog probably blocks most quick taps already, because showLoaddialog runs before the send. I do not want correctness to rest on it, though: a dialog is a display matter, and other answers may well close it while the mesh change is still under way. The check in the click listener holds whether the dialog is up or not.

deleteLight and subLight do the same work apart from the direction flag, and both now have to record the pending change. I put that work in one method, sendGroupChange, so the record cannot be made in one path and forgotten in the other. The pending fields are set before subDevices2Group is called, because a reply could in principle be delivered during that call. The address is still parsed as a decimal int, and the same light record is placed in the same reused list.

In onChanged the pending group is taken out and cleared before addLight2Group runs. A repeated action 3 for the same change thus causes one server update instead of two, and the buttons are usable again as soon as the mesh stage is finished. One loss remains: if the activity is recreated between the send and the reply, the new instance does not know the change and ignores the reply. Today that case throws, so it is an improvement, but the server then lacks that change until the user repeats it. SettingViewModel opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin down the pairing. An add sent for one group, followed by a tap on another and then an add reply with action 3, must update the first group only. An action 3 reply with nothing pending must send nothing and not throw. A remove reply while an add is pending must be ignored and leave the add waiting. A second identical reply must not send a second update. Finally, a tap just inside ten seconds must be refused, and one at ten seconds or later must be accepted.

@@ -1,13 +1,15 @@
 /*
  * Lets the user put the light named by the intent's "mac" extra into a light group or take it out
  * of one, and lists the groups. initData calls the view models that initView creates, so initView
- * has to run first. A tap on a row button stores that group in device, then
+ * has to run first. A tap on a row button stores that group in device, unless an earlier change
+ * is still waiting for its reply. sendGroupChange then notes the group in pendingGroup, and
  * subGroupViewModel.subDevices2Group sends the change. When its sub-device live data reports
  * action 3, addLight2Group sends the group's new light list through groupViewModel, and the answer
  * comes back through httpCodeViewModel. A successful update reloads the groups, as onResume does.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +68,22 @@
     private SignDialog signDialog;
     private HttpCodeViewModel httpCodeViewModel;
     /**
-     * The group whose row button was tapped last. deleteLight and addLight2Group read it later, so
-     * it must be set before either runs. A newer tap before the sub-device reply arrives makes
-     * addLight2Group update the newer group.
+     * The group whose row button was tapped last. deleteLight reads it once the user confirms, so
+     * it must be set before that runs.
      */
     private GroupLightBean device;
+    /**
+     * How long taps are refused while a sent change waits for its sub-device reply. The limit
+     * keeps a lost reply from blocking the buttons for good.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+    /**
+     * The group of the change that was sent last and has no reply yet, or null if there is none.
+     * pendingIsAdd and pendingSince describe the same change.
+     */
+    private GroupLightBean pendingGroup;
+    private boolean pendingIsAdd;
+    private long pendingSince;
     /**
      * Device number of this light, read from the intent. It is used for lookups in MeshWebData and
      * is added to or removed from a group's light list.
@@ -116,8 +129,13 @@
         rlvLightGroupManager.setAdapter(lightGroupAdapter);
 
         lightGroupAdapter.setOnChildClickListener((parent, view, position) -> {
+            // A reply does not name its group, so only one change may be under way at a time.
+            if (isWaitingForReply()) {
+                UIUtils.showToast("上一次修改尚未完成，请稍候");
+                return;
+            }
             // The tapped group is kept in the field, not just passed on, because the delete dialog
-            // and the later sub-device reply both need it.
+            // needs it later.
             device = lightGroupAdapter.getItemData(position);
             if (view.getId() == R.id.bt_sub_group) {
                 subLight(device);
@@ -166,27 +184,39 @@
     }
 
     private void deleteLight() {
-        showLoaddialog();
-        lightsBeans.clear();
-        DeviceDateBean singleDevice = MeshWebData.getInstance().getSingleDevice(mac);
-        lightsBeans.add(singleDevice);
-        subGroupViewModel.setDeviceDatas(lightsBeans);
-        // false asks for removal from the group at device's address. The address must parse as a
-        // decimal int, e.g. "12" gives 12; otherwise parseInt throws NumberFormatException.
-        subGroupViewModel.subDevices2Group(false, lightsBeans, Integer.parseInt(device.getAddress()));
+        sendGroupChange(false, device);
     }
 
     /**
      * 添加设备到组
      */
     private void subLight(GroupLightBean groupLightBean) {
+        sendGroupChange(true, groupLightBean);
+    }
+
+    /**
+     * 发送分组修改, true为添加, false为移除
+     */
+    private void sendGroupChange(boolean isAdd, GroupLightBean group) {
         showLoaddialog();
         lightsBeans.clear();
         lightsBeans.add(MeshWebData.getInstance().getSingleDevice(mac));
         subGroupViewModel.setDeviceDatas(lightsBeans);
-        // true asks for this light to be added to the tapped group's address, parsed the same way
-        // as in deleteLight.
-        subGroupViewModel.subDevices2Group(true, lightsBeans, Integer.parseInt(groupLightBean.getAddress()));
+        // Noted before sending, so that even an immediate reply finds its group.
+        pendingGroup = group;
+        pendingIsAdd = isAdd;
+        pendingSince = SystemClock.elapsedRealtime();
+        // The address must parse as a decimal int, e.g. "12" gives 12; otherwise parseInt throws
+        // NumberFormatException.
+        subGroupViewModel.subDevices2Group(isAdd, lightsBeans, Integer.parseInt(group.getAddress()));
+    }
+
+    /**
+     * 是否仍在等待上一次修改的回复
+     */
+    private boolean isWaitingForReply() {
+        return pendingGroup != null
+                && SystemClock.elapsedRealtime() - pendingSince < REPLY_WAIT_MS;
     }
 
     @Override
@@ -270,31 +300,29 @@
             @Override
             public void onChanged(@Nullable SubDeviceBean subDeviceBean) {
                 // isSubType picks between adding and removing. Only action 3 goes on to the server
-                // update; any other action is ignored.
-                if (subDeviceBean.isSubType()) {
-                    if (subDeviceBean.getAction() == 3) {
-                        addLight2Group(true);
-                    }
-                } else {
-                    if (subDeviceBean.getAction() == 3) {
-                        addLight2Group(false);
-                    }
+                // update, and only if it answers the pending change. Anything else is ignored,
+                // e.g. an old reply delivered again after the activity is recreated.
+                boolean isAdd = subDeviceBean.isSubType();
+                if (subDeviceBean.getAction() == 3 && pendingGroup != null && isAdd == pendingIsAdd) {
+                    GroupLightBean group = pendingGroup;
+                    pendingGroup = null;
+                    addLight2Group(isAdd, group);
                 }
             }
 
         });
     }
 
-    private void addLight2Group(boolean isAdd) {
+    private void addLight2Group(boolean isAdd, GroupLightBean group) {
         // Builds the group's complete new light list, because the whole list is sent rather than a
         // single change.
         UpdateLightGroupBean updateLightGroupBean = new UpdateLightGroupBean();
-        updateLightGroupBean.setDevNo(device.getDevNo());
+        updateLightGroupBean.setDevNo(group.getDevNo());
         List<String> devNos = new ArrayList<>();
         // Copies the group's current numbers. Each entry is cast to String, so a non-string entry
         // throws ClassCastException.
-        for (int i = 0; i < device.getLightDevNoList().length; i++) {
-            devNos.add((String) device.getLightDevNoList()[i]);
+        for (int i = 0; i < group.getLightDevNoList().length; i++) {
+            devNos.add((String) group.getLightDevNoList()[i]);
         }
         // Example with list [A, B]: adding mac C gives [A, B, C], and removing mac A gives [B].
         // remove drops only the first match and does nothing if mac is absent, while add appends
